The test for the 19:00 reminder only launches at local 10:00 and 21:00. It never checks launches right after or right before midnight, where picking the day is most fragile. It also reads the UTC hour and the launch time at two different moments, so an hour tick in between can skew the chosen hour. It should cover both midnight sides and report the wrong day plainly.

The scheduling test shifts the default zone to a whole-hour GMT offset so the local hour at launch equals a chosen value. It then checks that the alarm is set for 19:00 and falls within 24 hours after `now`. Two things are weak. First, `utcHour` comes from one `Calendar.getInstance` call, while `now` is read from `System.currentTimeMillis()` after the zone is set. If the UTC hour ticks over between those reads, the offset is computed for the old hour and the launch happens an hour later than intended. Nothing confirms that the trick actually produced `localHour`. Second, the hours are only 10 and 21. The cases most likely to hide an off-by-one-day mistake in the scheduler are a launch just after local midnight and one just before it, and neither is exercised.

I read `now` first and derive `utcHour` from it through a UTC calendar set to that instant. Then the local hour at `now` is exactly `localHour` by construction. I assert that through a `launched` calendar in the new default zone, so a broken offset shows up as a clear hour mismatch. I add 0 and 23 to the hour list. I avoid 18, because a launch a few milliseconds after `now` could cross 19:00 and legitimately move the alarm to tomorrow. With 23, crossing midnight during launch still leaves the next 19:00 on the date after `now`, so the expectation holds.

The window check already implies the right date, but when it fails it only reports a boolean. I add explicit year and day-of-year assertions against `launched`. One day is added with `Calendar.add` when `localHour` is 19 or later, and `add` carries over year ends correctly. That states the "today before it, tomorrow once passed" rule directly, and a failure shows both dates. The window assertion stays as it is, and the javadoc gains a sentence about the midnight cases.

Take a run at 15 UTC. For local 0, the offset is floorMod(0 − 15 + 12, 24) − 12 = 9, so the zone is GMT+09:00. The clock reads 00:xx and the expected trigger is 19:00 on that same date. For local 23, the offset is floorMod(23 − 15 + 12, 24) − 12 = 8, so the zone is GMT+08:00 and the clock reads 23:xx. The expected trigger is 19:00 on the next date, about 20 hours ahead. Under the present lines, neither launch is tried. With the old read order, a tick from 15:59:59 to 16:00 UTC between the two reads would make the "local 10" launch actually run at 11:00.

Offsets stay within −12 to +11, which are valid GMT zone IDs. The default zone is still restored in the `finally` block. `nextAlarm` keeps its signature, so other tests that read the trigger time are unaffected.

@@ -49,20 +49,30 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
-    /** The alarm goes to the next 19:00: today before it, tomorrow once it has passed. */
+    /**
+     * The alarm goes to the next 19:00: today before it, tomorrow once it has passed. Launches
+     * just after and just before local midnight check that the day is chosen correctly.
+     */
     @Test
     public void reminderIsScheduledForTheNext1900() throws Exception {
         TimeZone saved = TimeZone.getDefault();
         try {
-            for (int localHour : new int[]{10, 21}) {
-                int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            for (int localHour : new int[]{0, 10, 21, 23}) {
+                // The launch time is read first and the UTC hour is taken from it, so the local
+                // hour at now is exactly localHour even if the clock crosses an hour meanwhile.
+                long now = System.currentTimeMillis();
+                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                utc.setTimeInMillis(now);
+                int utcHour = utc.get(Calendar.HOUR_OF_DAY);
                 // This picks a whole-hour offset that makes the local hour equal localHour, kept
                 // between -12 and 11. Example: at 15 UTC, local 10 gives 10 - 15 + 12 = 7, then 7
                 // - 12 = -5, and local 21 gives 18 - 12 = +6.
                 int offset = Math.floorMod(localHour - utcHour + 12, 24) - 12;
                 // %+03d writes the sign and two digits, so -5 becomes GMT-05:00.
                 TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-                long now = System.currentTimeMillis();
+                Calendar launched = Calendar.getInstance();
+                launched.setTimeInMillis(now);
+                assertEquals(localHour, launched.get(Calendar.HOUR_OF_DAY));
                 App.launch();
 
                 Calendar at = Calendar.getInstance();
@@ -72,6 +82,13 @@
                 // The trigger lies after the launch and at most 24 hours later, so it is the next
                 // 19:00, not one a day too far.
                 assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() <= now + 24L * 60 * 60 * 1000);
+                // Before 19:00 the alarm falls on the launch date, from 19:00 on it falls on the
+                // following date. Comparing the dates shows both days when this goes wrong.
+                if (localHour >= 19) {
+                    launched.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                assertEquals(launched.get(Calendar.YEAR), at.get(Calendar.YEAR));
+                assertEquals(launched.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
             }
         } finally {
             // The default zone is put back even if an assertion fails, so later tests keep their
